The offline routes on the journey results screen are worked out once, when the screen is built, and never again. Pull-to-refresh only re-requests the online results, so after a while the offline section can list departures that have already gone. On builds where both online modes are off, pull-to-refresh is switched off entirely and the user has no way to update the list short of leaving the screen. Refreshing should also recompute the offline routes and show them straight away. On offline-only builds, refreshing should be possible whenever the screen has its arguments.

Right now `onRefresh` does nothing but call `refreshOnlineResults`. The offline list, `results`, is filled in `onCreateView` by `OfflineRouteFinder.findRoutes` inside the `args != null` branch. It reads the data manager, the view model's embarkation point, the static locations and the "timezone" argument. Nothing else in the refresh path touches `results`. The adapter's direct section only gets a fresh list on the next view creation, when some parse finds `needsReload` set, or when `showOfflineResults` runs. The timezone is passed in, so the finder probably works relative to the current time. A list built at creation therefore goes stale as the user stays on the screen.

The second gap is in the branch taken when both `ConfigManager.firstRun` and `ConfigManager.loading` are false. That branch calls `swipeRefresh.setEnabled(false)`, so offline-only builds cannot refresh at all. The file header and the `onRefresh` javadoc both describe this as intended: with both modes off, refresh is disabled. If refresh can recompute offline routes, that restriction no longer has a reason on these builds.

I will move the `findRoutes` call into a small helper on the fragment that reads `getArguments()`. It returns false and leaves `results` alone when there are no arguments, because without them there is no timezone to pass. `onCreateView` calls the helper where the inline call used to be. That spot is inside `if(args != null)`, so the behaviour there is the same. `onRefresh` calls the helper first. If it succeeds, it pushes the new list with `setDirectRoutes` and `notifyDataSetChanged`, then calls `refreshOnlineResults`, and finally calls `updateEmptyState`.

I considered reusing `needsReload`, which makes the next single-mode parse re-push `results`. That flag is only honoured in the "single" branch of `parseResults`. Relying on it would leave multi-only setups and offline-only builds without the update, and a request that throws would never push anything. Pushing immediately is simpler. It also means fresh offline routes appear while the online requests are still in flight.

The offline-only branch now calls `swipeRefresh.setEnabled(args != null)` instead of disabling refresh. `args` is already in scope from earlier in `onCreateView`. In this mode `refreshOnlineResults` hits its early return, which calls `swipeRefresh.setRefreshing(false)`, so the spinner stops right after the recompute. The trailing `updateEmptyState` then runs with refreshing false. If the recomputed list is empty, it shows the no-results text; otherwise it hides that text. With an online mode on, the layout is still refreshing when `updateEmptyState` runs and `responseReceived` has just been cleared. The call then only hides the no-results text and leaves the thinking view as it was. The one exception is when the request threw: `responseReceived` is true, so the thinking view is hidden and swap is enabled, which the catch comment already intends.

Here is an example. The view is built at 10:00 with the timezone argument set. At 10:20, with single mode on, the user pulls to refresh. Today the direct section keeps the 10:00 list while the single-mode request runs. With the change, `findRoutes` runs again at 10:20 and that list replaces it before the request goes out. On an offline-only build the same pull is not possible today because refresh is disabled. With the change, it recomputes the routes and the spinner stops at once. A fragment with no arguments on an offline-only build keeps refresh disabled, as before.

`results` is now reassigned after creation. The deferred scroll task reads `fragment.results.size()`, and that simply sees the new list. `showOfflineResults` already pushes `results`, so it also picks up the recomputed list. The stale comments need mending: the header, the `onRefresh` javadoc, the offline-only branch comment and the comment on the `findRoutes` call in `onCreateView`.

A test should check three things. With both modes off and arguments present, refresh is enabled, and a refresh calls the offline finder a second time, hands the result to `setDirectRoutes` and leaves the layout not refreshing. Without arguments in that mode, refresh stays disabled. With single mode on, a refresh pushes the recomputed direct routes before any single-mode response is parsed.

@@ -4,8 +4,8 @@
  * two loader objects and are parsed into the summary adapter's sections. Parsed lists are also
  * cached in the activity-scoped view model, so a later instance created with repopulate can
  * restore them without a new request. ConfigManager.firstRun gates single-mode requests and
- * ConfigManager.loading gates multi-modal ones; with both off, refresh is disabled and only
- * offline routes show. The thinking view, swap button and no-results text are switched by the
+ * ConfigManager.loading gates multi-modal ones; with both off, only offline routes show and
+ * refresh just recomputes them. The thinking view, swap button and no-results text are switched by the
  * request, parse and updateEmptyState steps.
  */
 package app.station;
@@ -160,11 +160,35 @@
   }
 
   /**
-   * Called by the swipe refresh layout, which is enabled only when an online mode is on.
+   * Called by the swipe refresh layout. Offline routes are recomputed first so they are shown
+   * straight away, even while the online requests are loading or when no online mode is on.
    */
   @Override
   public final void onRefresh(){
+    if (recomputeOfflineRoutes()) {
+      resultsAdapter.setDirectRoutes(results);
+      resultsAdapter.notifyDataSetChanged();
+    }
     refreshOnlineResults();
+    updateEmptyState();
+  }
+
+  /**
+   * Recomputes the offline routes from the data manager, the view model's embarkation point and
+   * the timezone argument. Returns false, leaving results untouched, when there are no arguments.
+   */
+  public final boolean recomputeOfflineRoutes() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return false;
+    }
+    results = OfflineRouteFinder.findRoutes(getContext(),
+      json,
+      viewModel.embarkationPoint.getValue(),
+      startLocation,
+      endLocation,
+      args.getInt("timezone"));
+    return true;
   }
 
   @Override
@@ -357,9 +381,9 @@
     }
 
     if(!(ConfigManager.firstRun || ConfigManager.loading)) {
-      // With both online modes off, pull-to-refresh is disabled and the offline results are final
-      // at once.
-      swipeRefresh.setEnabled(false);
+      // With both online modes off, the offline results are final at once. Pull-to-refresh stays
+      // on only when there are arguments, since it can then recompute the offline routes.
+      swipeRefresh.setEnabled(args != null);
       thinkingLayout.setVisibility(View.GONE);
       swapButton.setEnabled(true);
     }
@@ -397,14 +421,9 @@
           resultsAdapter.setMultiModalRoutes(viewModel.multiResults);
         }
       }
-      // Offline routes are recomputed on every view creation from the data manager, the view
-      // model's embarkation point and the timezone argument.
-      results = OfflineRouteFinder.findRoutes(getContext(),
-        json,
-        viewModel.embarkationPoint.getValue(),
-        startLocation,
-        endLocation,
-        args.getInt("timezone"));
+      // Offline routes are recomputed on every view creation, and again on each pull-to-refresh,
+      // from the data manager, the view model's embarkation point and the timezone argument.
+      recomputeOfflineRoutes();
     }
     // Without arguments, results is still the empty list created above.
     resultsAdapter.setDirectRoutes(results);
